After a logged-in user opens the reward center from the Flutter rice page and comes back, the page is supposed to be told once to refresh. If Dart is not listening on the event stream at that moment, because it has not subscribed yet or has cancelled, that refresh is silently lost and the page can go on showing old data. The refresh should instead reach the page as soon as it listens again, still exactly once per return, and never before the user is back. When the page is already listening, nothing should change.

The contract is simple: opening the reward center arms refreshOnResume, and the next onResume sends a single "RefreshRice" message through eventSink. The field comments describe this, and onResume implements it. The trouble is what happens when there is nobody on the other end of the stream at the instant onResume runs.

There are two ways to lose the message. The first is stated openly in onResume: the flag is set to false before the sink is checked, so with a null sink the block does nothing and has already forgotten that a refresh was due. The second is quieter. onCancel has an empty body, so after Dart cancels, eventSink still holds the old object. onResume then sees a non-null sink, calls success on it, and considers the job done. As I understand Flutter's EventChannel, a sink that is no longer the active one ignores such calls, so this too ends in silence.

Take the first case with values. refreshOnResume is true, eventSink is null, and the user returns. Under the present lines the flag becomes false, the inner condition fails, and a subscription arriving a moment later gets no "RefreshRice". Under the new lines refreshOnResume becomes false, refreshPending becomes true, sendPendingRefresh returns early because the sink is null, and the later onListen calls sendPendingRefresh again, which sends the message and sets refreshPending to false.

Now the cancelled case. refreshOnResume is true and eventSink still refers to a cancelled sink. Today the message goes to that dead object and the flag is gone. With onCancel setting eventSink to null, the return looks the same as the first case: the refresh waits, and the next subscription receives it. Clearing the sink is therefore part of the same fix, because without it the null check cannot tell whether anyone is listening.

The tempting smaller fix is to move the reset of refreshOnResume inside the sink check, so that a failed attempt is retried on a later resume. That only helps if the user leaves and returns again; a page that subscribes just after the resume would keep its old data until then. Delivery has to be possible from onListen as well as from onResume.

Having onListen look directly at refreshOnResume would be wrong, though. That flag is set when the reward center opens, so a subscription that happens while the user is still over there would send the refresh too early and use it up, and the actual return would send nothing. This is why I want two states: refreshOnResume means a return is awaited, and refreshPending means the return has happened and the message is still owed. Only onResume moves from one to the other. Asking the fragment whether it is resumed would be an alternative, but the answer during the onResume callback itself depends on the fragment library, and a plain field does not.

Order and count matter too. In onListen I call sendPendingRefresh after the existing block that greets a new subscriber, so whatever that block sends still goes first. If it fails and lands in its catch, the owed refresh is still attempted. Since refreshPending is a boolean, two returns without a listener collapse into one refresh, which is enough because the message only asks the page to reload. I reset refreshPending after the success call, so if building or sending the message throws, it stays owed rather than vanishing; the exception is printed as before.

When Dart is listening at the time of the return, the behaviour is the same as today: refreshOnResume is true, the sink is live, and onResume sends {"method":"RefreshRice"} once within that same call. An ordinary resume with neither flag set sends nothing. The EventBus handlers already check the sink for null according to the field comment, so after a cancel they simply skip. I believe a new subscription begins with the current parameters anyway, which would make a skipped push harmless; that is worth confirming while I am in there.

If Dart subscribes a second time without cancelling first, the channel should, as far as I know, call onCancel for the old subscription before onListen for the new one, so setting the field to null does not wipe out the fresh sink. All of these callbacks probably run on the main thread, so I see no need for locking. The activity that hosts this page obtains the fragment through newMoreGuessInstance(), and nothing about that call has to change. The comments on both fields, the one in onResume and the overview at the top do need to follow the new behaviour.

Tests should pin down four sequences: return with a live sink gives one refresh immediately; return with no sink followed by a subscription gives one refresh at that point and none on the next resume; cancel, return, then subscribe gives the same; and a subscription while the reward center is still open gives no refresh until the user is back.

@@ -3,9 +3,9 @@
  * channels. onCreate loads the account cache, then setupMoreGuessChannels runs the engine's
  * default Dart entrypoint. It registers a method handler that opens league, match, shop, rule and
  * reward pages and routes logged-out users to login. It also registers an event stream whose sink
- * is kept for later pushes. Opening the reward center arms refreshOnResume, and the next onResume
- * sends one "RefreshRice" message. The EventBus handlers push the app's Flutter parameters through
- * the same sink.
+ * is kept for as long as Dart listens. Opening the reward center arms refreshOnResume, and the next
+ * onResume sends one "RefreshRice" message, or leaves it for the next subscription when nobody is
+ * listening. The EventBus handlers push the app's Flutter parameters through the same sink.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,17 +46,24 @@
 
 public class FlutterMoreGuessFragment extends FlutterCommonFragment {
     /**
-     * Captured in onListen and null until Dart subscribes; all pushes in onResume and the EventBus
-     * handlers check it, so earlier messages are dropped.
+     * Captured in onListen, cleared in onCancel, and null whenever Dart is not subscribed. The
+     * EventBus handlers check it and drop their message when it is null; a due "RefreshRice" is
+     * kept in refreshPending instead.
      */
     private EventChannel.EventSink eventSink;
     private FlutterEngine flutterEngine;
     private Activity activity;
     /**
-     * Set only when "gohuoqu" opens the reward center for a logged-in user; onResume clears it
-     * before sending, so one return from that page triggers exactly one "RefreshRice" push.
+     * Set only when "gohuoqu" opens the reward center for a logged-in user; onResume turns it into
+     * refreshPending, so one return from that page triggers exactly one "RefreshRice" push.
      */
     private boolean refreshOnResume = false;
+    /**
+     * True once the user is back from the reward center and until "RefreshRice" has been sent. It is
+     * separate from refreshOnResume so that a subscription made while the reward center is still
+     * open does not use up the refresh too early.
+     */
+    private boolean refreshPending = false;
     AccountCache expertProvider;
 
 
@@ -163,10 +170,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A return from the reward center may have happened before this
+                        // subscription; its refresh follows the initial messages.
+                        sendPendingRefresh();
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
+                        // A cancelled sink reaches nobody, so it must not pass the null checks.
+                        eventSink = null;
                     }
                 }
         );
@@ -237,19 +249,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the sink check, so if no sink exists yet, the refresh is lost
-        // rather than kept for a later resume.
+        // The user is back, so the refresh is due now; without a sink it waits for onListen.
         if(refreshOnResume){
             refreshOnResume = false;
-            if (eventSink != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "RefreshRice");
-                    eventSink.success(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshPending = true;
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the due "RefreshRice" message if Dart is listening; otherwise it stays pending for the
+     * next subscription or resume.
+     */
+    private void sendPendingRefresh() {
+        if(!refreshPending || eventSink == null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "RefreshRice");
+            eventSink.success(jsonObject.toString());
+            refreshPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
